The news publish presenter leaves no trace of what it does. When an image upload comes back with an empty upload list, the callback is skipped without a word, so the publish screen can wait forever with nothing to show why. The same happens when a check or publish result arrives after the view has been detached. We want each of these requests, and every case where a result is dropped or cut short, to leave a log line naming the file or goods involved. The access token and the full post text must stay out of the log.

The presenter starts three requests and gives no sign of any of them. `getCheck` passes the result on only while `mView != null`. `publish` works the same way. `uploadImg` calls `callback.callback(...)` only when `getUpload_list().size() > 0`, and then only with entry 0. The comment above that branch already admits the weak spot: with an empty list the callback never fires, and callers can't rely on it to signal completion. Nothing records that this happened. A screen that waits for the image URL just stays as it is. A result that arrives after the view is gone vanishes the same way, and so do extra upload entries beyond the first.

I want one log line at each of those decision points. `android.util.Log` is the natural tool: this is an Android presenter, and its caller is an activity. It needs one new import and a `TAG` constant named after the class. I keep it local to this presenter and don't push anything into `BasePresenter` or the shared `BaseObserver` classes. The drop cases are specific to what this presenter does with its results. A generic hook in the observer could not tell "view detached" from "empty upload list".

For `getCheck`, one debug line marks the request, and an `else` branch on the `mView != null` check warns that the check result was dropped. For `uploadImg`, a debug line logs the file path before the upload starts. It deliberately leaves out `App.model.getAccess_token()`, because that is a credential and has no place in a log. In `onSuccess` I read the list size once into `count`. When `count` is 0, a warning names the file and says the callback was not invoked. When `count` is above 1, a warning says only the first entry is used. The existing comment gets a sentence saying both cases are now logged, so it stays accurate. `filePath` becomes `final` so the anonymous observer can use it. Adding `final` to a parameter changes nothing for callers or for the contract interface.

For `publish`, the debug line records `goodsId` and `amount` together with the lengths of `title` and `content`, not their text. Post text can be long and personal, and the lengths are enough to spot an empty submission. Both lengths guard against null so the log line itself can never throw. The `onSuccess` branch gets an `else` that warns that the result for that `goodsId` was dropped because the view was detached, and `goodsId` becomes `final` for the same reason as `filePath`. The comment above the call gets extended to say this.

Behaviour otherwise stays exactly as it is. Entry 0 is still the only value handed to the callback. The `size() > 0` condition is unchanged in meaning, it is just written as `count > 0`. A null upload list would still fail at the same call as before. That is a separate concern and not part of adding diagnostics. No view method is called in any new case, and no request argument changes. The activity that creates this presenter with `new NewsPublishPresenter()` is unaffected.

Two examples. Take `uploadImg("/sdcard/a.jpg", cb)` whose response holds an empty upload list. Today `cb` is not called and nothing is logged. With the change, `cb` is still not called, and the log shows "uploadImg: uploading /sdcard/a.jpg" followed by "uploadImg: empty upload list for /sdcard/a.jpg, callback not invoked". If the same call returns two entries, `cb` receives entry 0 as before, and a warning notes that 2 entries were returned. Now take `publish("Hi", "", "12", 3)` finishing after the activity has gone away. Today the result silently disappears. Now the request logs "goodsId=12, amount=3, titleLength=2, contentLength=0", and the completion logs that the result for goodsId=12 was dropped.

A test should check that the empty-list and multi-entry upload paths keep calling the callback exactly as before, zero times and once with entry 0 respectively. It should also check that a detached view still receives no `getCheck` or `publishSuccess` call. The log output is secondary to pinning those unchanged outcomes.

@@ -6,6 +6,8 @@
  * whose response type is parameterised by the payload.
  */
 package com.lm.lanyi.information.mvp.presenter;
+
+import android.util.Log;
 
 import com.lm.lanyi.base.App;
 import com.lm.lanyi.component_base.base.callback.Callback;
@@ -21,41 +23,59 @@
 
 public class NewsPublishPresenter extends BasePresenter<NewsPublishContract.PublishView> implements NewsPublishContract.PublishPresenter {
 
+    private static final String TAG = "NewsPublishPresenter";
+
     @Override
     public void getCheck() {
+        Log.d(TAG, "getCheck: requesting publish check");
         NewsModel.getInstance().publishCheck(new BaseObserver<BaseResponse, PublishCheckEntity>(mView, PublishCheckEntity.class, false) {
             @Override
             protected void onSuccess(PublishCheckEntity publishCheckEntity) {
                 if (mView != null) {
                     mView.getCheck(publishCheckEntity);
+                } else {
+                    Log.w(TAG, "getCheck: view detached, publish check result dropped");
                 }
             }
         });
     }
 
     @Override
-    public void uploadImg(String filePath, final Callback callback) {
+    public void uploadImg(final String filePath, final Callback callback) {
+        Log.d(TAG, "uploadImg: uploading " + filePath);
         UtilModel.instance().upload(filePath, App.model.getAccess_token(), new com.lm.lanyi.component_base.network.lm.BaseObserver<com.lm.lanyi.component_base.network.lm.BaseResponse<UploadEntity>, UploadEntity>(mView) {
             @Override
             protected void onSuccess(UploadEntity uploadEntity) {
                 // Only the first uploaded entry is passed on; when the list is empty the callback
-                // is never invoked, so callers cannot rely on it to signal completion.
-                if (uploadEntity.getUpload_list().size() > 0) {
+                // is never invoked, so callers cannot rely on it to signal completion. Both cases
+                // are logged so a missing image can be traced back to its file.
+                int count = uploadEntity.getUpload_list().size();
+                if (count > 0) {
+                    if (count > 1) {
+                        Log.w(TAG, "uploadImg: " + count + " entries returned for " + filePath + ", only the first is used");
+                    }
                     callback.callback(uploadEntity.getUpload_list().get(0));
+                } else {
+                    Log.w(TAG, "uploadImg: empty upload list for " + filePath + ", callback not invoked");
                 }
             }
         });
     }
 
     @Override
-    public void publish(String title, String content, String goodsId, int amount) {
+    public void publish(String title, String content, final String goodsId, int amount) {
         // Title, content, goods id and amount go to NewsModel unchanged; on success the result
-        // reaches the view only while it is still attached.
+        // reaches the view only while it is still attached, otherwise the drop is logged.
+        Log.d(TAG, "publish: goodsId=" + goodsId + ", amount=" + amount
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         NewsModel.getInstance().publish(title, content, goodsId, amount, new com.lm.lanyi.component_base.network.lm.BaseObserver<com.lm.lanyi.component_base.network.lm.BaseResponse<PublishResult>, PublishResult>(mView) {
             @Override
             protected void onSuccess(PublishResult publishResult) {
                 if (mView != null) {
                     mView.publishSuccess(publishResult);
+                } else {
+                    Log.w(TAG, "publish: view detached, result for goodsId=" + goodsId + " dropped");
                 }
             }
         });
